When the duty day response arrives without a usable result array, the request reports success with an empty list. A driver whose schedule could not be read then looks exactly like a driver with no duty, and calling code cannot tell the two apart.

Let a caller ask, per request, for that case to be reported as a failure, with the usual unknown-error message and a code that cannot be mistaken for an HTTP status. An empty result array must still be a success. Callers who do not ask must get what they get today.

The trouble sits in onCompleted. There are two ways to arrive at an empty list without the server having sent one: response itself is null, or response.optJSONArray("result") returns null. Both branches end in responseCallback.onSuccess with Collections.emptyList(). The third way, a real but empty array, goes through Gson and also ends in onSuccess with a list of size zero. From the callback's side all three are the same event, and the class comment says as much.

That matters because of what the data is. An empty duty list is a statement to a driver that there is nothing to do, and a body that lacks its result is no basis for such a statement. optJSONArray is also lenient by design: it gives null for an absent key, for a JSON null and for a value of another type such as an object. So a change of shape on the server side would quietly show up as an empty schedule instead of as an error.

Simply turning those two branches into failures would be the shortest cure, but it would alter what existing callers receive. DutyListFragment builds this request with the activity as its first argument, and it probably has its own way of showing an empty list. The server may also leave result out on purpose for drivers with no duty; nothing in this class settles that. So I keep the lenient reading as the default and make the strict one something a caller asks for.

For the way of asking, I prefer a chainable method, failOnMissingResult, over a third constructor parameter. A bare true at the end of a constructor call says little, and the Kotlin side passes its callback around that spot, so I would rather leave the signature alone. The method sets a boolean field and returns this, so it can follow the constructor directly. The field is read when the response comes in, which means it only has to be set before then; the javadoc asks for it before execute, the simplest rule to follow.

The failure needs a status code, and onCompleted receives only the JSON object. Passing 200 would be a guess and would read oddly in an onFailure handler. I use a public constant, MISSING_RESULT_STATUS, with the value -1, because no HTTP status is negative. A caller can compare against it if it wants to treat this case apart from a server error. Whether the base class ever hands -1 to onError for some transport problem still has to be checked; if it does, the constant should take another negative value.

For the text I take unknownErrorMessage, the same message onError already uses when it has no body to read. I considered getErrorMessages(response) for the case where a body exists, since onError calls it for non-null bodies. But here the body came through the success path, and it need not contain any error description. What that helper returns for such a body is defined elsewhere, so I would be relying on something I have not established. The generic message is honest: the result is missing and the reason is unknown.

Since both branches must now make the same choice, I move the decision into one private method, reportMissingResult, and call it from each. That keeps a null body and a missing array from drifting apart. The remark about Collections.emptyList being immutable moves along with the call it describes. The helper does not check responseCallback itself, because both calls sit inside the existing responseCallback != null block, and I note that in its comment. The comments in onCompleted that promise an empty list for these cases would become false for a strict caller, so they have to be reworded, and so does the class comment.

Take the body {"status":"ok"} as an example. Today optJSONArray("result") yields null and the callback gets onSuccess with an empty list. Afterwards a request built as before still gets exactly that, while one on which failOnMissingResult was called gets onFailure(-1, unknownErrorMessage) and no onSuccess. Now take {"result":[]}. The array is not null, Gson decodes it to an empty list and onSuccess receives it, both today and afterwards, with or without the option. That second case is the one the option must never turn into an error, because it is the genuine empty schedule.

Some things I deliberately leave as they are. A Gson parse error on a present but malformed array is not a missing result, and its handling is a separate question. The onError path does not consult the option, since it already reports a failure.

Tests should call onCompleted directly with a recording callback. The default request should give a success with an empty list for a null response, for a body with no result and for a result that is an object. The strict request should give one failure with MISSING_RESULT_STATUS for each of those three and no success alongside it. An empty array should be a success in both modes, and a strict request with a null callback should do nothing.

@@ -2,8 +2,10 @@
  * Loads the list of duty days with a GET and passes it to a list callback as DutyDay objects
  * decoded by Gson. The constructor fixes the URL with action getDutyDays. execute runs the
  * base-class execute, then issues the GET with the inherited headers and handler, which lead to
- * onCompleted or onError. A missing or empty result is reported as success with an empty list, so
- * callers cannot tell it apart from a genuinely empty schedule.
+ * onCompleted or onError. By default a missing result is reported as success with an empty list, so
+ * callers cannot tell it apart from a genuinely empty schedule. After failOnMissingResult it is
+ * reported as a failure with MISSING_RESULT_STATUS instead. An empty result array is a success with
+ * an empty list either way.
  */
 package acar.app.driver.network.requests.duty;
 
@@ -27,7 +29,16 @@
 
 public class GetDutyDayListRequest extends BaseHttpRequest {
 
+    /**
+     * Status code given to onFailure when the response has no result array and the request was told
+     * to treat that as a failure. It is negative so that it never equals an HTTP status.
+     */
+    public static final int MISSING_RESULT_STATUS = -1;
+
     private String requestUrl;
+
+    // False keeps the lenient reading, where a missing result counts as an empty schedule.
+    private boolean missingResultFails = false;
 
     private ResponseCallback<List<DutyDay>> responseCallback;
 
@@ -41,6 +52,18 @@
         this.responseCallback = responseCallback;
     }
 
+    /**
+     * Makes a response without a result array end in onFailure with MISSING_RESULT_STATUS, so that
+     * the caller can tell an unreadable schedule from an empty one. An empty result array is still
+     * a success. Call this before execute.
+     *
+     * @return this request, for chaining
+     */
+    public GetDutyDayListRequest failOnMissingResult() {
+        this.missingResultFails = true;
+        return this;
+    }
+
     @Override
     public void execute(Context context, AsyncHttpClient asyncHttpClient) {
         super.execute(context, asyncHttpClient);
@@ -52,10 +75,10 @@
     @Override
     public void onCompleted(JSONObject response) {
         if (responseCallback != null) {
-            // A null response counts as success with an empty list, like a missing result array.
+            // A null response is handled like a missing result array.
             if (response != null) {
                 // optJSONArray gives null when result is absent or is not an array (for example an
-                // object), and that case ends in an empty list.
+                // object), and both count as a missing result.
                 JSONArray dutyListJsonArray = response.optJSONArray("result");
                 if (dutyListJsonArray != null) {
                     Gson gson = new Gson();
@@ -65,12 +88,10 @@
                     List<DutyDay> dutyList = gson.fromJson(dutyListJsonArray.toString(), type);
                     responseCallback.onSuccess(dutyList);
                 } else {
-                    // Collections.emptyList is immutable, so a callback that adds to the list it
-                    // receives would throw UnsupportedOperationException.
-                    responseCallback.onSuccess(Collections.<DutyDay>emptyList());
+                    reportMissingResult();
                 }
             } else {
-                responseCallback.onSuccess(Collections.<DutyDay>emptyList());
+                reportMissingResult();
             }
         }
     }
@@ -90,4 +111,19 @@
         }
     }
 
+    /**
+     * Reports a response that has no result array, as a failure or as an empty list depending on
+     * failOnMissingResult. The caller has already checked that responseCallback is not null.
+     */
+    private void reportMissingResult() {
+        if (missingResultFails) {
+            // onCompleted is given no status code, so the constant takes its place.
+            responseCallback.onFailure(MISSING_RESULT_STATUS, unknownErrorMessage);
+        } else {
+            // Collections.emptyList is immutable, so a callback that adds to the list it receives
+            // would throw UnsupportedOperationException.
+            responseCallback.onSuccess(Collections.<DutyDay>emptyList());
+        }
+    }
+
 }
